When the sort dialog cannot be built because its button icons or its string bundle are missing, the failure escapes the constructor with little context. A missing icon surfaces only as a bare NullPointerException, and a missing text only as an exception thrown into the calling screen. The log should name the resource, bundle or key that is missing. The exceptions themselves should stay exactly as they are today.

buildUi loads two icons with getClass().getResource and passes the result straight into new ImageIcon. It then looks up the bundle Tools/JavaExtensions/GUI/ComponentsStrings and reads the keys OK and Cancel. getResource returns null when an icon is missing from the classpath. ImageIcon's URL constructor then fails with a NullPointerException that says nothing about which file was wanted. A missing bundle or key throws MissingResourceException. The comment above the lookup already admits that the dialog is then never shown. Either way the exception leaves the constructor and reaches code such as the position editor or the invoice configuration. Those callers only construct the dialog and read getResult, so nothing records what went wrong.

I want the failure logged where the context is known, and I want it to change nothing else. For each icon I keep the URL in a local variable. If it is null, I log at SEVERE with the exact path, then call new ImageIcon as before, so the same NullPointerException follows. The bundle lookup and both getString calls go inside one try block that catches MissingResourceException. The catch logs the exception's class name and key, with the exception attached, and rethrows the same object. I use java.util.logging because it is in the standard library and the file pulls in no other logging framework. The logger is a local in buildUi, so the class gains no new members.

One alternative is to fall back to an icon-less button or a hard-coded label instead of failing. That would change behaviour callers might depend on, and it goes beyond diagnostics. Another is to wrap the whole of buildUi in a catch-all. That would also catch the modal setVisible and any failure inside ReorderableList, and it would blur which resource was at fault. The order of operations stays exactly as now: ok icon, bundle, OK text, ok listener, cancel icon, Cancel text, cancel listener. If several things are missing, the first failure is still the one that is thrown. The try block only moves the listener registrations one indentation level in. The comment about MissingResourceException gets a sentence saying the failure is now logged and passed on unchanged.

Take a classpath without /smp1/ok.png. Today the constructor throws a NullPointerException from ImageIcon. With the change, a SEVERE record names /smp1/ok.png first, and then the same NullPointerException is thrown. Now take a bundle that lacks the key Cancel. Today a MissingResourceException propagates after the OK button is already configured. With the change, a SEVERE record names the bundle's class and the key Cancel, and then that same exception instance propagates.

A test should pin down three things. A missing key still throws MissingResourceException out of the constructor, and exactly one SEVERE record carrying that key reaches a handler attached to the class's logger. A missing icon still yields a NullPointerException, preceded by a record containing its path. When everything is present, no record is written.

@@ -12,9 +12,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -94,26 +98,41 @@
         // with this text.
         titleLabel.setText("Sortieren");
 
-        okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png")));
+        Logger log = Logger.getLogger(SortDialog.class.getName());
+        URL okIconUrl = getClass().getResource("/smp1/ok.png");
+        if (okIconUrl == null) {
+            log.severe("Icon resource /smp1/ok.png not found on the classpath; the sort dialog cannot be built");
+        }
+        okButton.setIcon(new ImageIcon(okIconUrl));
         // A missing bundle or key makes getBundle or getString throw MissingResourceException, and
-        // the dialog is then never shown.
-        ResourceBundle res = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/ComponentsStrings");
-        okButton.setText(res.getString("OK"));
-        okButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        onOk();
-                    }
-                });
-
-        cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png")));
-        cancelButton.setText(res.getString("Cancel"));
-        cancelButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        onCancel();
-                    }
-                });
+        // the dialog is then never shown. The failure is logged with bundle and key before it is
+        // passed on unchanged.
+        try {
+            ResourceBundle res = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/ComponentsStrings");
+            okButton.setText(res.getString("OK"));
+            okButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            onOk();
+                        }
+                    });
+
+            URL cancelIconUrl = getClass().getResource("/smp1/abbrechen.png");
+            if (cancelIconUrl == null) {
+                log.severe("Icon resource /smp1/abbrechen.png not found on the classpath; the sort dialog cannot be built");
+            }
+            cancelButton.setIcon(new ImageIcon(cancelIconUrl));
+            cancelButton.setText(res.getString("Cancel"));
+            cancelButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            onCancel();
+                        }
+                    });
+        } catch (MissingResourceException e) {
+            log.log(Level.SEVERE, "Sort dialog texts missing: bundle " + e.getClassName() + ", key '" + e.getKey() + "'", e);
+            throw e;
+        }
 
         listPanel.setLayout(new BorderLayout());
 
